fetchAll can be asked about particular devices, but observeAll and hasUpdates only answer for a whole location. A screen that shows one device or a selection has to watch every update in the location and filter the list itself, and hasUpdates can return true because of a device nobody asked about.

Let both optionally take a set of device ids and answer for those devices only. Calls that pass just a location must keep behaving as they do now. An empty set means no devices, so it should give an empty list and false, without asking the firmware service.

Today observeAll takes a locationId and nothing else. It calls observeAvailableFirmwareUpdates with the converted location id and maps each emitted list through mapper. hasUpdates is built on top of it: it takes the first list and reports whether that list is non-empty. Neither function gives the caller any way to say which devices matter.

The service itself is not the obstacle. Inside fetchAll, the same observeAvailableFirmwareUpdates call is made with a second argument, geDeviceIds, so the service can already narrow its list to chosen devices. The gap is only that observeAll and hasUpdates never pass that argument on. The location-wide answer is also misleading for a narrower question, because a yes from hasUpdates may come from any device in the location.

I want an optional deviceIds parameter on both functions, typed as a nullable set of GEDeviceId with null as the default. Null means the whole location, which is what the existing calls ask for. RealFirmwareRepository calls observeAll(locationId) and hasUpdates(locationId), and with the default in place both calls still compile and still reach the single-argument form of the service call. Kotlin callers therefore need no change.

I considered using an empty set as the default and treating it as "everything". That would be dangerous, because a caller that filters its ids down to nothing would suddenly receive updates for the whole location. The repository already builds sets with filterIsInstance before it calls fetchAll, so an empty result from such a filter is a realistic input. Keeping null and empty apart lets each of them mean one thing.

Another possibility is to leave the service call alone and filter the mapped list afterwards. That needs a way to match a FirmwareUpdate back to a GEDeviceId, which I would have to check in the domain model, and it repeats work the service offers to do. Passing the ids down is simpler, and it also means that a narrowed observeAll and the read in fetchAll put the same question to the service.

Since three functions would now read the current list, I prefer to have one private function choose between the two forms of the service call. Called with a null set, it uses the location-only form, and otherwise it converts the ids and passes them along. fetchAll can use it for the read that follows its check. The check keeps its own arguments and its timeout, and the read still happens inside flatMap, so it is still skipped when the check fails. The private function returns the service's own type and leaves the mapping to its callers, so fetchAll does not start mapping inside the flow.

The empty set needs explicit treatment in observeAll. I do not know how the service reads an empty id list, and it may well take it as "no filter", so the safe course is never to send one. observeAll returns a flow with a single empty list in that case. That flow completes after its one emission, whereas the service's flow probably stays open. This is harmless for a caller that asked about no devices, but I will say so in the comment. hasUpdates needs no special case, because the first list it sees is empty and the result is false.

Take a location where device A has an update and device B has none. Under the present code, hasUpdates(locationId) gives Ok(true), and there is no way to ask about B alone. With the parameter, hasUpdates(locationId) still gives Ok(true), hasUpdates(locationId, setOf(B)) gives Ok(false) provided the service narrows as asked, and hasUpdates(locationId, emptySet()) gives Ok(false) with no service call. For the same location, observeAll(locationId, setOf(A)) emits a list that holds only A's update.

Error handling stays where it is. hasUpdates still sends whatever firstToResult returns as an error through errorMapper, whether or not the question is narrowed. An unknown device id gets no special handling here: the service decides what to answer for it, and probably leaves it out of the list. The opening comment of the file describes observeAll and hasUpdates as reading the current list, so it should also mention that the list can cover a given set of devices.

Tests should pin down which form of the service call is used. With only a location, the call must carry no device ids. With a non-empty set, it must carry exactly the converted ids. With an empty set, the service must not be touched at all, observeAll must emit one empty list, and hasUpdates must return Ok(false). One more test on fetchAll is worthwhile, to confirm that the read after a successful check still asks for the same devices as the check did.

@@ -4,7 +4,8 @@
  * as a flow. Location and device ids are turned into SDK types before each service call. SDK
  * errors become OneAppError through errorMapper, and SDK update info becomes FirmwareUpdate
  * through mapper. fetchAll runs a new check before it reads the list, while observeAll and
- * hasUpdates only read the current list.
+ * hasUpdates only read the current list, either for the whole location or for a given set of
+ * devices.
  */
 package com.selrono.oneapp.data.firmware.ge
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -69,7 +71,7 @@
         val result = firmwareService
             .performFirmwareUpdatesCheck(geLocationId, geDeviceIds, timeoutMillis = FETCH_CHECK_TIMEOUT_MS)
             .flatMap {
-                firmwareService.observeAvailableFirmwareUpdates(geLocationId, geDeviceIds).firstToResult()
+                observeCurrentUpdates(locationId, deviceIds).firstToResult()
             }
 
         // Each update is wrapped in its own Ok, so the inner results built here are never Err;
@@ -80,16 +82,33 @@
         }
     }
 
-    fun observeAll(locationId: String): Flow<List<FirmwareUpdate>> =
-        firmwareService
-            .observeAvailableFirmwareUpdates(locationId.toGELocationId())
+    /**
+     * Without deviceIds the lists cover the whole location. With deviceIds they cover only those
+     * devices. An empty set means no devices, so the flow emits one empty list and completes.
+     */
+    fun observeAll(
+        locationId: String,
+        deviceIds: Set<GEDeviceId>? = null
+    ): Flow<List<FirmwareUpdate>> {
+        // As in fetchAll, an empty set is answered without calling the service.
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return observeCurrentUpdates(locationId, deviceIds)
             .map { it.map(mapper::map) }
+    }
 
     /**
-     * The result is true when the first list emitted for the location holds at least one update.
+     * The result is true when the first list emitted by observeAll for the same arguments holds at
+     * least one update. It covers the whole location when deviceIds is left out, and it is false
+     * for an empty set.
      */
-    suspend fun hasUpdates(locationId: String): Result<Boolean, OneAppError> =
-        observeAll(locationId).firstToResult().map { it.isNotEmpty() }
+    suspend fun hasUpdates(
+        locationId: String,
+        deviceIds: Set<GEDeviceId>? = null
+    ): Result<Boolean, OneAppError> =
+        observeAll(locationId, deviceIds).firstToResult().map { it.isNotEmpty() }
             .mapError { errorMapper.map(it) }
 
     fun observeSuitableConnectionIsAvailable(deviceId: GEDeviceId) =
@@ -115,6 +134,20 @@
             .mapError { errorMapper.map(it) }
 
     /**
+     * Reads the list as the service gives it, before any mapping. A null set covers the whole
+     * location. Callers handle an empty set themselves, so the service never gets an empty list.
+     */
+    private fun observeCurrentUpdates(locationId: String, deviceIds: Set<GEDeviceId>?) =
+        if (deviceIds == null) {
+            firmwareService.observeAvailableFirmwareUpdates(locationId.toGELocationId())
+        } else {
+            firmwareService.observeAvailableFirmwareUpdates(
+                locationId.toGELocationId(),
+                deviceIds.map { it.toGEType() }
+            )
+        }
+
+    /**
      * The device MAC is the id passed to the service. The log line runs when performUpdate builds
      * its map, not when the flow is collected.
      */
